After a configuration change or process restore, the channels list forgets which channel is current and whether it is marked. No row is highlighted and the title lookup comes back empty until the host sets the channel again. The mark and the title should survive recreation.

The fragment keeps the current channel in two plain fields, `currentChannelId` and `checked`. It fills them only when the host calls `setCurrentChannel` and `checkCurrentChannel`, and `onCreate` ignores `savedInstanceState`. The fragment manager recreates the fragment after a rotation or a process restore. The new instance starts with `currentChannelId` at 0 and `checked` false, so the observer's `adapter.setChecked(currentChannelId, checked)` marks nothing. `getTitle` also finds no match. Take a channel 42 that is current and checked. After rotation nothing is highlighted, and `getTitle()` returns null, unless some channel happens to have id 0.

The host could re-push the state after every recreation. The host probably does call `setCurrentChannel` when a channel is picked, but it cannot easily tell that its child was silently recreated. The state belongs to this fragment, so the fragment should save it itself. I write both values in `onSaveInstanceState` and read them back in `onCreate`, before the observer is registered. The observer then applies them to the fresh adapter as soon as the channel list arrives, which uses the existing path and needs no extra adapter calls. The keys are private constants next to the fields. They are internal to the bundle and are not the `KEY_RUBRIC_ID` argument.

On a first creation the bundle is null, so the fields keep their defaults and behaviour is unchanged. If the host sets a channel after restoration, `setCurrentChannel` unmarks the restored id and marks the new one, exactly as before. If a restored channel is no longer in the list, nothing is marked and `getTitle` returns null, as the comment already says. The fresh adapter has no state of its own, so there is nothing stale to clear.

A test should set channel 42 and check it, then recreate the activity. It should then assert that the row for 42 is marked in the child list and that `getTitle()` returns that channel's title, not null.

@@ -37,9 +37,18 @@
     private long currentChannelId;
     private boolean checked;
 
+    private static final String STATE_CURRENT_CHANNEL_ID = "current_channel_id";
+    private static final String STATE_CHECKED = "current_channel_checked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recreated by the fragment manager: bring back the mark the host set before.
+        if (savedInstanceState != null) {
+            currentChannelId = savedInstanceState.getLong(STATE_CURRENT_CHANNEL_ID);
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
 
         viewModel = ViewModels.get(this, ChannelsViewModel.class);
         viewModel.channels().observe(this, items -> {
@@ -64,6 +73,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_CHANNEL_ID, currentChannelId);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
     public void setCurrentChannel(long channelId) {
         adapter.setChecked(currentChannelId, false);
         currentChannelId = channelId;
